Closing the cart panel is unreliable while it slides out. If the customer clears the whole cart and then taps beside the list before the slide ends, the host hears an ordinary dismissal and never learns that the cart was cleared. The panel's buttons also keep working during the slide, and another close request starts it over. Separately, when the stored cart is empty, the show call leaves an open panel up.

Each slide-out should run once and report the right outcome once, panel buttons should do nothing until it ends, and the show call should close an open panel even when the cart is empty.

The weak point is hidePop. Every call builds a fresh 200 ms slide-out, starts it on the list section and hangs a listener on it that reports either onClearBack or onShopCartDisimiss, depending on that call's own clearBack argument. Nothing remembers that a slide-out is already running.

A view holds one view animation at a time. When startAnimation is called again, the earlier animation is simply replaced, and since it is never driven again its end callback never arrives. So with two overlapping close requests, the last one decides what the host hears, and the first one's report is lost.

Take clear-all at 0 ms and a tap beside the list at 80 ms. The clear-all click deletes every stored row of the shop and closes with clearBack true. The tap handler on mainView then calls hidePop(secMain, listener, false). Today the second animation wins: at about 280 ms the host gets onShopCartDisimiss, and onClearBack never comes, although the rows are gone. The host probably resets its counts in onClearBack, so it would go on showing a cart that no longer exists.

The same overlap has a milder form when the cart bar is tapped twice. With taps at 0 ms and 150 ms and rows still stored, the slide starts over from the beginning and ends at about 350 ms. That gives one callback, but a visible jump. Under the new code the second tap is absorbed and the slide ends at about 200 ms.

The cure is for the panel to know that it is closing. I add a closing flag, set when the slide-out starts and cleared when it ends, and a second field, closeAsCleared, that holds what the slide-out will report. A request that arrives while closing is set starts nothing. It can only raise closeAsCleared from false to true. In the first example that gives true || false, so at about 200 ms the host gets onClearBack, exactly once.

I prefer raising the outcome to plain first-wins because hidePop is public. If some other code asks for a clear-style close during an ordinary dismissal, losing that would be the same fault in the opposite order. A dismissal carries less information than a clear, so the clear should survive whichever comes first. The listener that is told stays the one given with the first request.

Ignoring repeated close requests is not enough, because a view animation moves only the drawing. The buttons still take touches at their laid-out positions while the panel appears to leave. A row click could then change the cart after a clear-all has already emptied it, and the fee line could open the packing-charges screen over a closing panel. So the row click handler, the fee line and the clear-all button all return at once while closing is set.

That has one consequence I accept on purpose. Today, someone who dismisses the panel and hits clear-all within the slide does wipe the cart. Afterwards that tap does nothing and the rows stay. The panel is already on its way out, and a destructive action on a half-vanished button is more likely an accident than an intention.

The state must sit on the right object. The toggle in showCartList finds the panel by id inside the container, not through popView, and callers create a panel view, bind it to a container and show it. If any of them makes a new instance per tap, the panel on screen belongs to an older instance, and a flag on the new one would protect nothing. So hidePop walks up from the list section to the enclosing UniTakeawayShopCartListView and lets that one do the closing. It falls back to this instance if there is no such parent. The listener passed in is still the one used, as today.

I considered asking the section whether it has an animation instead of keeping a flag. That does not work, because the slide-in is also an animation on the same section, and a close during the slide-in must still go through. Nor would it tell me which outcome the running slide-out carries.

A flag can get stuck, so I look at the ways a slide-out can fail to end. If the panel leaves the window midway, the animation is dropped and its end callback never fires, so onDetachedFromWindow clears closing. Opening the panel clears it as well, which covers a container that was never attached. The end callback clears it before telling the listener, so a host that reopens the panel from inside the callback starts clean. On detach I leave closeAsCleared alone: an end callback may already be queued at that moment, and it should still report the right thing. Every new slide-out sets that field anyway.

The empty-cart case is a close request that gets lost earlier. showCartList queries the rows first and returns when there are none, before it checks whether a panel is up. If the stored rows vanish by some other route while the panel is open, the call leaves the panel standing. I look the panel up before the query and close it in the empty branch too. With no panel up, an empty cart still opens nothing. If a clear-all is already sliding out, this extra request is absorbed and onClearBack still comes.

Two things stay as they are. The signature of hidePop does not change, so existing calls compile, and a single close with no overlap reports exactly what it does now. The view is still not removed here. Taking it out of the container probably happens in the host's callbacks, and that is worth checking in each host, since the empty-cart path now reaches onShopCartDisimiss where nothing was called before.

A test should pin down the orders of events. Clear-all followed by an outside tap gives one onClearBack and no dismissal. Two plain close requests give one onShopCartDisimiss. hidePop with false and then true gives onClearBack. Clear-all tapped during a dismissal leaves the stored rows in place. A panel detached in mid-slide and put back responds to clicks and can be closed again. An open panel with no stored rows closes on showCartList. It is also worth running the double close through two instances bound to the same container, since that is where a per-instance flag would quietly fail.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +81,18 @@
     public ShopCartListener listener;
 
     public List mealFeeItems;
+
+    /**
+     * True from the moment a slide-out starts until it ends or the panel leaves the window. While
+     * it is set, the panel ignores its own buttons and starts no second slide-out.
+     */
+    private boolean closing;
+
+    /**
+     * What the running slide-out reports when it ends: true for onClearBack, false for
+     * onShopCartDisimiss.
+     */
+    private boolean closeAsCleared;
 
     /**
      * Delegates to the three-argument constructor, which already stores the context and inflates
@@ -179,10 +192,16 @@
         if (shopBean == null) {
             return;
         }
-        // Rows are looked up by the shop id as a string. An empty result returns before the toggle
-        // check, so an open panel is not hidden by this call.
+        // Looked up by id in the container, because the panel on screen may belong to another
+        // instance that was bound to the same container.
+        final View shownPanel = parentView.findViewById(R.id.takeaway_shopcartlist_pop_main);
+        // Rows are looked up by the shop id as a string.
         final List<UniTakeAwayShopCartEntity750> list = UniTakeawayShopcartDB.getInstance(context).queryAll("" + shopBean.id);
         if (list == null || list.isEmpty()) {
+            // There is nothing to open, but a panel that is still up has to close on this call.
+            if (shownPanel != null) {
+                hidePop(shownPanel, listener, false);
+            }
             return;
         }
 
@@ -201,12 +220,18 @@
         }
         // The panel is already in the container, so this call closes it. hidePop animates and
         // calls back but does not remove the view.
-        if (parentView.getChildCount() > 0 && parentView.findViewById(R.id.takeaway_shopcartlist_pop_main) != null) {
-            hidePop(parentView.findViewById(R.id.takeaway_shopcartlist_pop_main), listener, false);
+        if (shownPanel != null) {
+            hidePop(shownPanel, listener, false);
         } else {
+            // A slide-out in a container that was never attached does not end, so a fresh opening
+            // must not inherit its state.
+            closing = false;
             boxFeeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     // The packing-charges screen receives the same list object the adapter shows.
                     UniPackingChargesActivity.start(context, list);
                 }
@@ -220,7 +245,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the area around the list closes the panel through the dismiss
-                    // callback.
+                    // callback. If a slide-out is already running, that one goes on and keeps its
+                    // own outcome.
                     hidePop(secMain, listener, false);
                 }
             });
@@ -260,6 +286,11 @@
             adapter2.setClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The slide-out moves only the drawing, so the rows can still be tapped where
+                    // they were laid out. Such a click must not change the cart any more.
+                    if (closing) {
+                        return;
+                    }
                     // While the shop counts as closed, every click routed here is ignored,
                     // including the clear button.
                     if (isShopClosed(shopBean)) {
@@ -330,6 +361,10 @@
             clearAllButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A panel that is already sliding out no longer accepts a clear-all.
+                    if (closing) {
+                        return;
+                    }
                     // Clears every stored row for the shop. The panel then closes with clearBack
                     // true, so the listener gets onClearBack rather than onShopCartDisimiss.
                     UniTakeawayShopcartDB.getInstance(context).deleteAll(shopBean.id);
@@ -363,14 +398,54 @@
     }
 
     /**
+     * A view animation is dropped when its view leaves the window and then never reports its end,
+     * so the closing state is cleared here. Otherwise a panel that is attached again would ignore
+     * every click.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closing = false;
+    }
+
+    /**
+     * Returns the panel that the given list section belongs to. That is the instance on screen,
+     * which need not be this one when several instances share a container.
+     */
+    private UniTakeawayShopCartListView panelOf(View section) {
+        ViewParent parent = section.getParent();
+        while (parent != null && !(parent instanceof UniTakeawayShopCartListView)) {
+            parent = parent.getParent();
+        }
+        return parent == null ? this : (UniTakeawayShopCartListView) parent;
+    }
+
+    /**
      * The panel is found inside the given view. Because findViewById also matches the view itself,
-     * callers may pass either the panel or its container.
+     * callers may pass either the panel or its container. Calls made while the panel is already
+     * sliding out join that slide-out: the listener of the first call is told once, and it gets
+     * onClearBack if any of the calls asked for it.
      */
     public void hidePop(View view, final ShopCartListener listener, final boolean clearBack) {
         final LinearLayout secMainView = (LinearLayout) view
                 .findViewById(R.id.takeaway_shopcartlist_pop_secmain);
+        panelOf(secMainView).startClosing(secMainView, listener, clearBack);
+    }
+
+    /**
+     * Runs the slide-out on the panel that owns the section, unless one is running already.
+     */
+    private void startClosing(View section, final ShopCartListener listener, boolean clearBack) {
+        if (closing) {
+            // A second startAnimation would replace the running one and lose its end callback, so
+            // only the outcome is updated. A clear-all is never downgraded to a dismissal.
+            closeAsCleared = closeAsCleared || clearBack;
+            return;
+        }
+        closing = true;
+        closeAsCleared = clearBack;
         Animation outAnim = AnimationUtils2.createSlideOutToBottom(200);
-        secMainView.startAnimation(outAnim);
+        section.startAnimation(outAnim);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -378,8 +453,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared before the callback, so the listener may open the panel again at once.
+                closing = false;
                 if (listener != null) {
-                    if (clearBack) {
+                    if (closeAsCleared) {
                         listener.onClearBack();
                     } else {
                         listener.onShopCartDisimiss();
